The RAM demo in the example activity always stops after the first timer event. callRam starts the timer, and the event handler switches it off on the very first tick. So the example can never show how the free and used figures move over several seconds, which is the point of a periodic RAM timer. Callers should be able to ask for a given number of timer events before the timer stops. Calling callRam() with no argument must keep doing exactly what it does now: print the figures, then print one timer event.

Today callRam initialises the shared rammanager field with the prefix "Ram" and an interval of 1000. It prints total, free and used RAM once, then enables the timer. The handler _ram_getraminformation prints one "ram: timer event" line and calls ram._enable(false) straight away. Its comment says so directly: only the first tick prints. The stop is unconditional, so no caller can see more than one timer event, however long it waits.

The ram object is already a field precisely so the handler can reach the timer that callRam started. The natural place to keep "how many more events to let through" is a second field next to it. I will add an int field, ramTicksLeft, which callRam sets. The handler decrements it after printing and disables the timer only once it reaches zero or below. The field's neighbour comment on ram gets a small wording update so it reflects that the handler now stops the timer after the requested number of events, not always on the first.

For the public surface, I keep callRam() exactly as it is called today, since Launcher calls it with no arguments and relies on one event within its 1100 ms wait. It becomes a one-line delegate to a new callRam(int ticks). The existing body moves into that method, preceded by a check and the assignment of ramTicksLeft. I considered passing the tick count through to the interval, or making the handler compare against a total and an index. A countdown is simpler, needs one field, and leaves the printed text untouched. That matters because anything reading the output today expects the exact "ram: timer event, free … kB, used … kB" line.

Edge cases. A ticks value of 0 or negative makes no sense: the timer would start and then stop on the first event, which has already printed, so the caller would still see one event. Rather than quietly treating it as 1, callRam(int) throws IllegalArgumentException before calling ram._initialize. That way nothing prints and no timer starts. Should an event arrive after the count has hit zero, ramTicksLeft goes negative and the condition is written as <= 0, so the timer is simply switched off again rather than left running.

Repeated calls to callRam re-initialise the same rammanager and reset the countdown. That matches how the field was used before, since each call already re-ran _initialize on it. I do not try to guard against overlapping runs. This is an example activity, and adding that would go beyond the requested option.

Examples. Under the present lines, callRam() prints the three figures, the first event prints, and the timer is disabled. Under the new lines, callRam() calls callRam(1), which sets ramTicksLeft to 1. The first event prints, the count drops to 0, and _enable(false) runs, so the output and timing are identical. With callRam(3), the count starts at 3. The first two events print and leave it at 2 and then 1 with the timer still on. The third prints and drops it to 0, which disables the timer. At one event per 1000 ms, a caller needs to run the looper for a little over 3000 ms instead of 1100. callRam(0) throws with the message "ticks must be at least 1: 0".

The comments need care. The javadoc on callRam() currently describes the interval and the single event under Launcher's wait. I keep that explanation and add that it lets exactly one event print. The new overload's javadoc states the at-least-1 rule and the roughly 1000 ms spacing. The handler's comment "only the first tick prints" becomes false and is rewritten to say the timer goes off after the requested number of events.

A test should pin down three things. With callRam(), after 1100 ms of looper time exactly one event line appears, as before. With callRam(3), after about 3100 ms exactly three event lines appear and the rammanager ends up disabled. callRam(0) throws IllegalArgumentException and leaves the timer untouched, with no "ram: total" line printed.

@@ -67,9 +67,14 @@
     public final ImageViewWrapper image = new ImageViewWrapper();
     /**
      * Kept as a field so _ram_getraminformation can switch off the same timer that callRam turned
-     * on.
+     * on, once the number of events that callRam asked for have printed.
      */
     private final rammanager ram = new rammanager();
+    /**
+     * How many more timer events _ram_getraminformation prints before it switches the timer off.
+     * Set by callRam.
+     */
+    private int ramTicksLeft;
     /**
      * Kept as a field so _checker_done can release the service that callStoreVersion bound.
      */
@@ -189,11 +194,23 @@
     }
 
     /**
-     * Prints the three figures right away, then starts the timer at an interval of 1000.
-     * RamManagerTest shows one event per 1000 ms while the timer is enabled, so Launcher's 1100 ms
-     * wait yields one event.
+     * Prints the three figures right away, then starts the timer at an interval of 1000 and lets
+     * exactly one timer event print. RamManagerTest shows one event per 1000 ms while the timer is
+     * enabled, so Launcher's 1100 ms wait yields one event.
      */
     public void callRam() throws Exception {
+        callRam(1);
+    }
+
+    /**
+     * Like callRam(), but lets ticks timer events print before the timer is switched off. ticks
+     * must be at least 1; each event arrives about 1000 ms after the previous one.
+     */
+    public void callRam(int ticks) throws Exception {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+        }
+        ramTicksLeft = ticks;
         ram._initialize(ba, this, "Ram", 1000);
         print("ram: total " + ram._gettotalram() + " kB, free " + ram._getfreeram() + " kB, used " + ram._getusedram() + " kB");
         ram._enable(true);
@@ -201,8 +218,11 @@
 
     public void _ram_getraminformation(long free, long used) throws Exception {
         print("ram: timer event, free " + free + " kB, used " + used + " kB");
-        // Turning the timer off here means only the first tick prints.
-        ram._enable(false);
+        ramTicksLeft--;
+        // Turning the timer off once the requested number of events have printed.
+        if (ramTicksLeft <= 0) {
+            ram._enable(false);
+        }
     }
 
     public void callPickImage() {
